Switching a category's search results between the card list and the grid throws the user back to the top, however far they had scrolled. Recreating the screen, for example on rotation, always returns to the card list, even if the user had picked the grid. Keep the user's place when the layout is toggled, including when results only arrive after the toggle. Restore both the chosen layout and the scroll position when the activity is recreated. The grid menu icon must match the active layout after recreation too. Ordinary result updates must not move the list.

The grid branch of onOptionsItemSelected reads the old adapter's showFooter, flips gridMode, calls setupRecycler and, if no search is running and the presenter has items, hands those items to the new adapter through showResults. The footer flag and the explicit filter are the only things carried across the rebuild. Nothing reads where the recycler was scrolled to, so the rebuilt recycler has no reason to start anywhere but at its first item.

Recreation has a related gap. gridMode is a plain field that starts false, and the comment above the setupRecycler call in onCreate says that the call runs with gridMode still false. A user who has picked the grid and then rotates the device therefore gets the linear SearchResultsAdapter back. Both problems lose what the user had on screen, so I want one mechanism that serves both.

What I need to remember is small: an adapter position, and the pixel distance between that item and the recycler's top padding. I put the two in a private ScrollAnchor class and keep one nullable pendingAnchor field. The field is set when a position has to survive a rebuild, and it is cleared once the position has been applied. It has to be a field and not a local variable because the items may arrive later than the rebuild.

That delay is visible in the toggle code. When searchObservable is not null, the toggle does not call showResults at all, and the new adapter waits for the presenter. SearchCategoryCallback later calls showResults with presenter.items and false. Scrolling directly in the toggle handler would therefore miss this case, so the natural place to apply the anchor is the end of showResults, right after setItems. Both the immediate path and the delayed path go through it.

I considered leaving recreation to the RecyclerView's own saved view state. That state is restored around the first layout, and the adapter is probably still empty then, because the presenter is only attached through LifecycleDelegate after setupRecycler. A position restored against an empty adapter can be dropped before any item exists. Saving the anchor myself and holding it until showResults has items avoids that dependency. It also lets the toggle share the same code.

To read the position I use LinearLayoutManager, because GridLayoutManager extends it and one cast covers both layouts. findFirstVisibleItemPosition gives the position, and findViewByPosition gives the view, or null when nothing is laid out. For the offset, scrollToPositionWithOffset measures from the padded top edge to the item's decorated edge including its margin. The offset I store must therefore subtract both topMargin and paddingTop. If I left the margin out, an item with a top margin would drift by that margin on every rotation.

An anchor that is still pending takes precedence over whatever the layout manager reports. Suppose the user toggles twice while a search is running. After the first toggle the new adapter has no results, although it may show a footer at position 0. If I read that position, I would replace the real place with 0. Returning pendingAnchor first keeps the original position until it has been used.

onSaveInstanceState must not set pendingAnchor itself. The system also calls it when the activity merely goes to the background and later returns without being recreated. If saving armed the field, the next showResults call after returning would pull the list back to the place where the user had left it. So currentAnchor only computes a value, and the save method writes that value to the Bundle.

Take a list scrolled so that item 20 is first visible, with no search running. Under the present lines, a tap on the grid item rebuilds the recycler, showResults fills it, and the grid opens at item 0. Under the new lines, the toggle stores position 20 with offset 0, and showResults scrolls the grid to the row that holds item 20. I drop the pixel offset on a toggle because a card and a grid cell probably differ in height, so a distance measured in one layout means little in the other.

Recreation can bring back fewer items than the user had loaded. If the saved position is 14 and the first results contain 12 items, position 14 does not exist yet. In that case I scroll to the last available item, position 11, with offset 0, and clear the anchor. Keeping it until enough items have loaded would mean that a later result update could move the list while the user is already scrolling, which is worse than landing a little short. If showResults gets an empty list, the anchor stays pending.

The restore step belongs in onCreate directly before setupRecycler, because that call chooses the layout from gridMode. It also runs before LifecycleDelegate is added, so the anchor is in place however early the presenter delivers results. Without a saved state nothing is restored, and a fresh activity still opens as the linear list. The comments on gridMode and at that call have to say this, since the field is no longer always false there.

The menu needs a matching correction. onCreateOptionsMenu sets an icon only when gridMode is false, and otherwise leaves the icon from the menu resource. Once the grid survives recreation, the menu is routinely built with gridMode true. I move the choice between ic_view_card and ic_view_grid into one helper that both the menu creation and the toggle call, so the icon always shows the layout that a tap would switch to.

Moving the toggle into its own function also lets me drop the inner items.isEmpty() check. It sits inside a condition that already requires the items not to be empty, so its showEmptyState branch can never run. I keep the outer condition and the footer flag exactly as they are, and the menu selection still falls through to the superclass. One small effect remains: an odd position such as 21 may share its grid row with item 20, so switching back to the list can land one item earlier.

A test should pin down several cases. Toggling from a scrolled list should keep the first visible item on screen, both with searchObservable null and with results arriving afterwards. Recreating in grid mode should give the grid, the card icon and the saved position. A saved position of 14 with 12 items should end at 11. A second showResults call with no toggle in between should leave the scroll position alone, and so should a trip to the background that does not recreate the activity. It still has to be checked that both adapters map positions to items in the same way, which is probably so because they receive the same list.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,11 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Keys for the layout state kept across activity recreation
+        private const val STATE_GRID_MODE = "state_grid_mode"
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
     }
 
     // View binding, created on first access
@@ -94,9 +100,19 @@
     val spanCount = 2
 
     /**
-     * Starts false, so the first setupRecycler call in onCreate builds the linear list.
+     * Starts false, so a fresh activity opens as the linear list. onCreate overwrites it from the
+     * saved state, so a recreated activity keeps the layout the user picked.
      */
     var gridMode = false
+
+    /**
+     * An adapter position, and the distance in pixels from the recycler's top padding to the
+     * start of that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Set while a scroll position waits for showResults to deliver items, null otherwise.
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun playAlbumTracks(album: Album, tracks: List<*>, startPosition: Int?) {
         // The shared dialog is dismissed and its static reference cleared before playback starts,
@@ -288,6 +304,65 @@
         (binding.recycler.adapter as BaseSearchResultsAdapter).apply {
             this.showFooter = showFooter
             setItems(items)
+        }
+
+        applyPendingAnchor(items.size)
+    }
+
+    /**
+     * Scrolls to the pending anchor once and clears it, so later result updates do not move the
+     * list. Without items the anchor keeps waiting.
+     */
+    private fun applyPendingAnchor(itemCount: Int) {
+        val anchor = pendingAnchor ?: return
+        if (itemCount == 0) return
+        pendingAnchor = null
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        val lastPosition = itemCount - 1
+        if (anchor.position > lastPosition) {
+            // Fewer items are loaded than before, so the last one is the closest match.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns the anchor that is still pending, or else the first visible item. The result is null
+     * when nothing is laid out. Works for both modes, as GridLayoutManager is a LinearLayoutManager.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts the item's margin as part of the item.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val start = layoutManager.getDecoratedTop(firstView) - topMargin
+        return ScrollAnchor(position, start - binding.recycler.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingAnchor is left alone here, because the activity may live on after saving.
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+        currentAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun restoreLayoutState(savedState: Bundle) {
+        gridMode = savedState.getBoolean(STATE_GRID_MODE, false)
+        if (savedState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = ScrollAnchor(
+                    savedState.getInt(STATE_ANCHOR_POSITION),
+                    savedState.getInt(STATE_ANCHOR_OFFSET)
+            )
         }
     }
 
@@ -363,7 +438,9 @@
             supportActionBar?.setTitle(getString(this.resLabel))
         }
 
-        // Runs with gridMode still false, so the first adapter is the linear SearchResultsAdapter.
+        // Restored before setupRecycler, which picks the layout from gridMode. Without a saved
+        // state the first adapter is the linear SearchResultsAdapter.
+        savedInstanceState?.let { restoreLayoutState(it) }
         setupRecycler()
         with (components) {
             add(LifecycleDelegate(presenter))
@@ -377,51 +454,54 @@
         val gridMenuItem = menu?.findItem(R.id.grid)
         val settingsMenuItem = menu?.findItem(R.id.settings)
 
-        // The grid icon is set only in list mode. In grid mode the item keeps whatever icon the
-        // menu resource gives it.
-        if (!gridMode)
-            gridMenuItem?.setIcon(R.drawable.ic_view_grid)
+        // A recreated activity can build its menu while already in grid mode.
+        gridMenuItem?.let { updateGridIcon(it) }
 
         settingsMenuItem?.setIcon(R.drawable.ic_settings)
         settingsMenuItem?.setVisible(true)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The icon shows the layout a tap would switch to: the card icon while in grid mode, and the
+     * grid icon while in list mode.
+     */
+    private fun updateGridIcon(item: MenuItem) {
+        if (gridMode) {
+            item.setIcon(R.drawable.ic_view_card)
+        } else {
+            item.setIcon(R.drawable.ic_view_grid)
+        }
+    }
+
+    /**
+     * Switches between list and grid, and keeps the first visible item in view.
+     */
+    private fun toggleLayout(item: MenuItem) {
+        // Both are read before setupRecycler replaces the adapter. The pixel offset is dropped,
+        // because it was measured in the layout that is going away.
+        val showFooter = (binding.recycler.adapter as BaseSearchResultsAdapter).showFooter
+        pendingAnchor = currentAnchor()?.let { ScrollAnchor(it.position, 0) }
+
+        gridMode = !gridMode
+        setupRecycler()
+
+        // The items are pushed to the new adapter only when no search is running and the presenter
+        // already has items. Otherwise the new adapter stays empty, and the anchor pending, until
+        // the presenter next calls back.
+        if (presenter.searchObservable == null && presenter.items.isEmpty().not()) {
+            showResults(presenter.items, showFooter)
+        }
+
+        updateGridIcon(item)
     }
 
     // Handle item selection.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.grid -> {
-                /* grid mode */
-                with(presenter) {
-                    // Despite its name, this holds the old adapter's footer flag, read before
-                    // setupRecycler replaces the adapter so the flag can be passed on to the new
-                    // one.
-                    val explicitFilter = (binding.recycler.adapter as BaseSearchResultsAdapter).showFooter
-                    // presenter.view was set to this activity in onCreate, so this flips the
-                    // activity's own gridMode and rebuilds its recycler.
-                    with(view) {
-                        gridMode = !gridMode
-                        setupRecycler()
-                    }
-                    // The items are pushed to the new adapter only when no search is running and
-                    // the presenter already has items. Otherwise the new adapter stays empty until
-                    // the presenter next calls back.
-                    if (searchObservable == null && items.isEmpty().not()) {
-                        if (items.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            view.showResults(items, explicitFilter)
-                        }
-                    }
-                    // The icon shows the layout a tap would switch to: the card icon while in grid
-                    // mode, and the grid icon while in list mode.
-                    if (gridMode) {
-                        item.setIcon(R.drawable.ic_view_card)
-                    } else {
-                        item.setIcon(R.drawable.ic_view_grid)
-                    }
-                }
+                toggleLayout(item)
             }
             R.id.settings -> {
                 Navigator.openSettings(this)
